Reading a scalar field from the update manifest repeats the same "is it present and is it a JSON primitive" check for each of the five named fields, and the non-blank text rule is written out twice. Each rule should be stated once, so the fields cannot drift apart and the parser reads as a list of requirements. Every manifest must be accepted or rejected exactly as today.

The fields `versionCode`, `versionName`, `sha256`, `sizeBytes` and `releaseNotes` all begin with the same chain: look the member up on `obj`, keep it only if `isJsonPrimitive` holds, then convert it. `versionName` and `releaseNotes` also share a second step, dropping the value when it is blank. What differs per field, such as the positive check on the version code or the hash pattern, is buried behind that repeated prefix. Nothing is wrong with the results; the risk is that someone adds a field later and leaves out the guard, or tightens it in one place only.

I want two small private extensions on `JsonObject`. `primitiveOrNull` holds the lookup and the primitive check, and `nonBlankStringOrNull` builds on it for the two text fields. The conversions `asInt`, `asLong` and `asString` stay at the point of use, because the type is the part that really differs per field. The `?: return null` also stays there, since it is what separates a required field from `releaseNotes`, which may be missing. Hiding that in a helper that throws would blur the distinction.

Gson's own `getAsJsonPrimitive(name)` looks like a ready-made replacement, but it casts the member instead of testing it. With `"releaseNotes": null` the member is a JSON null, so the cast throws, `runCatching` swallows the exception and the entire manifest is lost. Today that input only leaves the notes null. Keeping the `isJsonPrimitive` test ahead of `asJsonPrimitive` preserves this, and the same goes for notes given as an object or an array.

Two inputs show the equivalence. For an otherwise valid manifest with `"versionName": "   "`, the present chain reaches `isNotBlank`, yields null and returns null; `nonBlankStringOrNull("versionName")` yields null as well and the same return fires. For `"versionCode": "abc"`, the element is a primitive, so `asInt` throws in both forms and `getOrNull` turns that into null, which means the comment above that line remains true. Gson's lenient conversions carry over too: a `versionCode` of `"7"` still reads as 7, and a numeric `versionName` of 12 still becomes the text `12`. The hash is still lowercased before it is matched, and I deliberately leave it on `primitiveOrNull`, because the pattern already refuses blank text.

Both helpers are private, so the signature of `parseUpdateManifest` and what its callers receive do not move. The only new imports are `JsonObject` and `JsonPrimitive`, from the library already in use. Tests should pin the case most easily broken here: a valid manifest whose `releaseNotes` is absent, JSON null, an object or blank still parses with null notes. Alongside that, each required scalar given as JSON null or as an array should produce null for the whole manifest.

@@ -1,6 +1,8 @@
 package ai.garletro.tv.data.update
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /** Expected SHA-256: exactly 64 lowercase hex characters. */
 private val SHA256_PATTERN = Regex("^[0-9a-f]{64}$")
@@ -21,13 +23,12 @@
     val obj = root.asJsonObject
     // asInt throws on non-numeric text; runCatching turns that into null, just like a missing
     // field.
-    val versionCode = obj["versionCode"]?.takeIf { it.isJsonPrimitive }?.asInt ?: return null
+    val versionCode = obj.primitiveOrNull("versionCode")?.asInt ?: return null
     if (versionCode <= 0) return null
-    val versionName = obj["versionName"]?.takeIf { it.isJsonPrimitive }?.asString
-        ?.takeIf { it.isNotBlank() } ?: return null
-    val sha256 = obj["sha256"]?.takeIf { it.isJsonPrimitive }?.asString
+    val versionName = obj.nonBlankStringOrNull("versionName") ?: return null
+    val sha256 = obj.primitiveOrNull("sha256")?.asString
         ?.lowercase()?.takeIf { SHA256_PATTERN.matches(it) } ?: return null
-    val sizeBytes = obj["sizeBytes"]?.takeIf { it.isJsonPrimitive }?.asLong ?: return null
+    val sizeBytes = obj.primitiveOrNull("sizeBytes")?.asLong ?: return null
     // The size must lie in 1..MAX_APK_BYTES (104857600 bytes); zero, negative or larger values
     // reject the manifest.
     if (sizeBytes <= 0 || sizeBytes > MAX_APK_BYTES) return null
@@ -39,7 +40,15 @@
     // A size mismatch means some entry was a non-string or non-https url, so the whole manifest is
     // dropped; an empty array is rejected too.
     if (urls.isEmpty() || urls.size != urlArray.size()) return null
-    val releaseNotes = obj["releaseNotes"]?.takeIf { it.isJsonPrimitive }?.asString
-        ?.takeIf { it.isNotBlank() }
+    val releaseNotes = obj.nonBlankStringOrNull("releaseNotes")
     AppUpdateManifest(versionCode, versionName, sha256, sizeBytes, urls, releaseNotes)
 }.getOrNull()
+
+/** The member [name] as a primitive, or null when it is absent, JSON null, an object or an
+ * array. Unlike Gson's `getAsJsonPrimitive(name)`, a member of another kind does not throw. */
+private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+    this[name]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+/** The member [name] as text, or null when it is not a primitive or its text is blank. */
+private fun JsonObject.nonBlankStringOrNull(name: String): String? =
+    primitiveOrNull(name)?.asString?.takeIf { it.isNotBlank() }
